Answer rows in the list are reused, but the picture part of a row does not start clean for its next item. While a new picture is loading, or after it fails to load, the row can still show the previous answer's long-image marker and box height. A picture that was ready just before the row moved on can even appear under the wrong answer. A row should show only its own item's picture state: no marker and the layout's own box height until its picture arrives, and nothing left running for answers without a picture.

The picture part of a row has three pieces of state that depend on the loaded image: the scale type of `ivImage`, the visibility of `ivLongIcon`, and the height of `rlImageBox`. Before each load the present code resets only the first of them. The scale type goes back to `CENTER_CROP`, and a comment explains that a reused row may still carry `MATRIX`. The same argument applies to the marker and the height, but neither gets that treatment.

Both of those are written only inside `setResource`, and only when `resource` is not null. Glide's `ImageViewTarget` calls `setResource(null)` when a load starts, when it fails and when it is cleared, then puts the matching placeholder or error drawable on the view. The present null case does nothing, and its comment says the box is left at its current size. On a reused row, the current size is the size of somebody else's picture.

Take a row whose first item has a tall picture, so that `getAdaptedHeight` returns 1500 where 281dp comes to 843 pixels. The height is clamped to 843, the scale type becomes `MATRIX` and `ivLongIcon` becomes visible. The row is then reused for an item whose picture fails to load. Under the present lines the scale type returns to `CENTER_CROP`, but the error drawable sits in an 843 pixel box with the long-image marker still showing. Nothing corrects that until the row receives another picture successfully.

With the new lines, the same sequence passes through `setResource(null)` when the old request is cleared, when the new load starts and when it fails. Each time `resetImageBox` puts the scale type at `CENTER_CROP`, hides `ivLongIcon` and restores `defaultBoxHeight`. The error drawable ends up in a box of the layout's own height with no marker. If the second picture loads instead and adapts to 400, the row goes to 400 with no marker, which is also where the present code ends up on success.

There is a second, less visible fault in the same method. The drawable is not set directly but in a `post` on `rlImageBox`, and nobody keeps a handle on that runnable. If the row is bound to another item before it runs, the new load shows its placeholder first and the old runnable then paints the previous item's picture over it.

This is more than a tiny race. Glide can deliver synchronously from its memory cache during binding, when a row may not yet be attached to a window. On a detached view, `post` holds the action until attachment. A row that is bound ahead of time, never attached and then bound again can therefore still hold the earlier drawable and apply it later. If the second load fails, the wrong picture stays. The old bitmap may also have gone back to Glide's pool by then, so drawing it is unsafe as well as wrong.

I considered simply dropping the `post` and calling `setImageDrawable` at once. The existing comment says the delay is deliberate: the drawable is meant to go in after the new height has been requested. I have no grounds for undoing that, so I keep the delay and make it cancellable. The target remembers its pending runnable and removes it at the start of every `setResource` call, whether the argument is null or not. `removeCallbacks` also covers actions queued on a detached view, which is the case that matters most here.

That memory needs a home, and an anonymous class with a field, a cancel step and two outcomes would be hard to read in the middle of `convert`. I make it a named inner class, `AnswerImageTarget`, which holds only the row's holder and the pending runnable. It must not hold the item. When the same URL is bound again, Glide can keep the existing request and deliver to the earlier target object, so anything specific to one bind would go stale there. The holder is the same in both cases, so that reuse is harmless.

The other obvious option is to reset the marker and height next to the existing scale type line in `convert`. That would fix the start of a load, but it would leave the pending drawable alone and would split the rules for an empty box between two places. Handling it where Glide reports that there is no picture covers start, failure and clearing together. The separate scale type line then has no job left, because `adaptImageBox` sets the scale type in both directions and `resetImageBox` sets it for the empty case.

The reset needs a height to go back to. A constant would be a guess that could drift from the layout, so the holder records the height in the box's layout params straight after `ButterKnife.bind`, before any picture has touched it. That works equally for a fixed size and for a wrap-content value, since it is just the number from the params. The constructor signature stays as it is, which matters because `BaseQuickAdapter` creates holders reflectively.

The size rule itself does not move. Today a height less than or equal to 281dp is used as it is, and anything above is clamped and flagged. The new condition is that a picture is long when its height is strictly greater than that limit, so a picture at exactly 281dp is still an ordinary one. Because clearing and starting can both reset the box within one bind, `setImageBoxHeight` only writes the params when the number differs, which avoids pointless layout requests.

Rows without a picture need care too. The present branch hides the box and leaves any load for the previous item running, so its result still arrives and changes a row that no longer wants it. The marker probably sits inside the box and is hidden along with it, but I prefer not to rely on that. Clearing `ivImage` through Glide stops the load, cancels a waiting drawable and runs the same reset. Clearing a view with no request does nothing, so rows that never had a picture are unaffected.

One visible consequence is that a reused row may return to its layout height while a picture loads, then change again on arrival. That is how a new row behaves already, and keeping the old height is no steadier because it belongs to a different picture. When the picture comes straight from memory, the reset and the final height fall in the same bind, so no intermediate size should be drawn. A fragment constructs the adapter with `getActivity()`, and that call needs no change.

A test should bind one holder twice. After a long picture, a failing second load must leave the marker gone, the scale type at `CENTER_CROP` and the height equal to the one recorded from the layout. A second case should deliver a drawable, call `setResource(null)` before the main queue runs, and check that the drawable never reaches `ivImage`. A third should bind an item without a picture during a running load and check that the late result changes nothing. Heights at the limit and one pixel above it pin the clamp.

@@ -3,7 +3,8 @@
  * optional picture. BaseQuickAdapter calls convert each time a row is shown, including rows whose
  * views are reused. Because of that, every optional element is set both ways. For a picture, the
  * URL gets a width query for some hosts. When Glide delivers the image, the box height is adapted,
- * long images are clamped and marked, and tapping the box opens a full-screen preview.
+ * long images are clamped and marked, and tapping the box opens a full-screen preview. Whenever a
+ * row has no loaded picture (loading, failed or cleared), its box goes back to the layout's state.
  */
 package com.solnovik.exampletest.ui.generalization.adapter;
 
@@ -63,6 +64,47 @@
             Intent intent = new Intent(mContext, PhotoPreviewActivity.class);
             intent.putExtra("imageUrl", imagePath);
             mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Puts the picture box into the state of a row that has no loaded picture, so nothing from a
+     * previous item's picture stays behind.
+     */
+    private void resetImageBox(ViewHolder holder) {
+        holder.ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.ivLongIcon.setVisibility(View.GONE);
+        setImageBoxHeight(holder, holder.defaultBoxHeight);
+    }
+
+    /**
+     * Sizes the picture box for a loaded picture. Heights up to 281dp are used as they are; taller
+     * pictures are clamped to 281dp and marked as long.
+     */
+    private void adaptImageBox(ViewHolder holder, Drawable picture) {
+        int maxHeight = MediaViewUtils.dipToPxInt(281);
+        // MediaViewUtils works out the box height from the picture's own width and height.
+        int newHeight = MediaViewUtils.getAdaptedHeight(picture.getIntrinsicWidth(),
+            picture.getIntrinsicHeight());
+        boolean isLongImg = newHeight > maxHeight;
+        if (isLongImg) {
+            //换成顶部裁剪 取281
+            newHeight = maxHeight;
+            holder.ivImage.setScaleType(ImageView.ScaleType.MATRIX);
+        } else {
+            holder.ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        //超过长图，显示图标
+        holder.ivLongIcon.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
+        setImageBoxHeight(holder, newHeight);
+    }
+
+    private void setImageBoxHeight(ViewHolder holder, int height) {
+        ViewGroup.LayoutParams params = holder.rlImageBox.getLayoutParams();
+        // One bind can reset the box more than once, so a layout is requested only for a new height.
+        if (params.height != height) {
+            params.height = height;
+            holder.rlImageBox.setLayoutParams(params);
         }
     }
 
@@ -115,59 +157,22 @@
             // picture URL passes through unchanged.
             newUrl = item.getPicture() + MessageFormat.format(newUrl, String.valueOf(MediaViewUtils.dipToPx(210)));
 
-            // Reset on every bind, because a reused row may still carry the MATRIX scale set for a
-            // long image.
-            holder.ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The target resets the box when the load starts, so a reused row does not keep the
+            // scale, height or long mark of its previous picture.
             Glide.with(mContext).load(newUrl)
                 .apply(ImageLoader.createDefaultOptions()
                     .placeholder(R.mipmap.icon_answer_placeholder)
                     .error(R.mipmap.icon_answer_placeholder))
-                .into(new ImageViewTarget<Drawable>(holder.ivImage) {
-                    @Override
-                    protected void setResource(@Nullable Drawable resource) {
-                        // Null means no loaded picture is available; the box is then left at its
-                        // current size.
-                        if (resource != null) {
-                            ViewGroup.LayoutParams params = holder.rlImageBox.getLayoutParams();
-                            // MediaViewUtils works out the box height from the picture's own width
-                            // and height.
-                            int newHeight = MediaViewUtils.getAdaptedHeight(resource.getIntrinsicWidth(),
-                                resource.getIntrinsicHeight());
-                            boolean isLongImg = false;
-                            // Heights up to 281dp are used as they are; taller pictures are
-                            // clamped to 281dp and flagged as long.
-                            if (newHeight <= MediaViewUtils.dipToPxInt(281)) {
-                                params.height = newHeight;
-                            } else {
-                                //换成顶部裁剪 取281
-                                isLongImg = true;
-                                newHeight = MediaViewUtils.dipToPxInt(281);
-                                params.height = newHeight;
-                                holder.ivImage.setScaleType(ImageView.ScaleType.MATRIX);
-                            }
-                            holder.rlImageBox.setLayoutParams(params);
-                            // The drawable is set in a post, so it is applied after the box's new
-                            // height has been requested.
-                            holder.rlImageBox.post(() -> {
-                                holder.ivImage.setImageDrawable(resource);
-                            });
-                            //超过长图，显示图标
-                            if (isLongImg) {
-                                holder.ivLongIcon.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.ivLongIcon.setVisibility(View.GONE);
-                            }
-                        }
-
-                    }
-                });
+                .into(new AnswerImageTarget(holder));
             // Set again on every bind so the click uses this row's current item, not one from an
             // earlier bind.
             holder.rlImageBox.setOnClickListener(view -> onImageClick(holder, item, view));
         } else {
             // Rows without a picture hide the whole box, and no image load or click listener is
-            // set for them.
+            // set for them. A load left over from the row's previous item is cleared, so its
+            // result cannot reach this row any more.
             holder.rlImageBox.setVisibility(View.GONE);
+            Glide.with(mContext).clear(holder.ivImage);
         }
     }
 
@@ -196,6 +201,10 @@
         RelativeLayout rlImageBox;
         @BindView(R.id.iv_long_icon)
         ImageView ivLongIcon;
+        /**
+         * Height of the picture box as the layout declares it, before any picture has changed it.
+         */
+        final int defaultBoxHeight;
 
         /**
          * ButterKnife.bind fills the annotated fields through AnswerAdapter$ViewHolder_ViewBinding
@@ -204,6 +213,47 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultBoxHeight = rlImageBox.getLayoutParams().height;
+        }
+    }
+
+    /**
+     * Shows a loaded picture in its row. Glide may keep using one target when the same URL is bound
+     * again, so it holds only the row's views and nothing of the bound item.
+     */
+    private class AnswerImageTarget extends ImageViewTarget<Drawable> {
+        private final ViewHolder holder;
+        /**
+         * The posted step that sets the drawable, kept so it can be cancelled.
+         */
+        private Runnable pendingDraw;
+
+        AnswerImageTarget(ViewHolder holder) {
+            super(holder.ivImage);
+            this.holder = holder;
+        }
+
+        @Override
+        protected void setResource(@Nullable Drawable resource) {
+            // A drawable still waiting in the queue belongs to an earlier state of the row.
+            if (pendingDraw != null) {
+                holder.rlImageBox.removeCallbacks(pendingDraw);
+                pendingDraw = null;
+            }
+            // Null means no loaded picture is available: the load has started, failed or been
+            // cleared.
+            if (resource == null) {
+                resetImageBox(holder);
+                return;
+            }
+            adaptImageBox(holder, resource);
+            // The drawable is set in a post, so it is applied after the box's new height has been
+            // requested.
+            pendingDraw = () -> {
+                pendingDraw = null;
+                holder.ivImage.setImageDrawable(resource);
+            };
+            holder.rlImageBox.post(pendingDraw);
         }
     }
 }
